Filling the registration payload is tedious and easy to get wrong. Each of the nineteen fields needs its own setter call. The screen size has to be glued together by hand in the "width*height" form the server expects, and a numeric app version has to be turned into text first. An unmeasured screen still produces a size like "0*0" instead of staying unknown.

The payload should be fillable one group at a time: device, app, admin, contacts and user. The screen size and the version code should be accepted as numbers. Values that are plainly unknown should stay null.

The class is a plain holder for the user/regist payload. It has nineteen private String fields, grouped by comment into device data, the registration type, the app being bound, the admin pair, the contact channels and the user's own data. Every field has a getter and a setter with no logic, and the header comment tells callers that numbers such as the app version or the screen size must be turned into text before they are set. The one place that builds this object makes nineteen separate setter calls in a row. It assembles the size itself as MyApp.mWidth + "*" + MyApp.mHeight.

That arrangement has two weaknesses, and both belong to this class's own job. First, the "width*height" format is knowledge about the payload, yet it lives in the caller, so every caller has to repeat it and keep it in step with the server. Second, the field groups are already documented as units, but there is no way to fill a unit as a unit. A caller can easily set three of the four bind_app_ fields and forget the store, and nothing in the shape of the API hints that they belong together.

There is also a quiet correctness gap in the size. If the screen has not been measured yet, the width and height fields probably still hold 0. The caller then sends "0*0", a value that looks like real data but is not. The file header says a caller leaves unknown fields null, so a size that is not known should be null too, not a fabricated zero-by-zero screen.

My plan is to keep all nineteen fields, getters and setters exactly as they are, and add methods beside them. The class gains one group setter for each documented group. setDevice takes id, type, brand, model, os and the width and height as ints. setBindApp takes name, package, version and store. setBindAdmin sets the id and name pair, setContacts sets phone, WeChat id and email, and setUser sets name, password and image URL. For the size on its own there is setDevSize(int, int), and setDevice delegates to it.

I considered adding single-argument numeric overloads such as setDev_size(int). I also considered parsing getters that read the width back out of dev_size. I reject both because I do not know for certain which JSON library serialises this bean. With Gson, which works on fields, any method is harmless. A library that introspects bean properties, however, would pick up a new getX method as an extra JSON property, and it could complain about two single-argument setters for the same property. That would change what goes over the wire to the server. Every new method therefore takes at least two arguments, so none of them looks like a bean accessor. The only new field is a private static final constant, which serialisers skip. This keeps the payload byte for byte what it is today.

The separator lives in a private constant, DEV_SIZE_SEPARATOR, holding "*", and setDevSize builds width + DEV_SIZE_SEPARATOR + height. If width or height is not positive, it sets dev_size to null and returns. I chose "not positive" rather than "negative" because zero is the realistic unmeasured value. Pixel sizes are never zero on a real screen, so 0 can only mean unknown.

Take the usual phone where the caller passes 1080 and 1920. Today's concatenation gives "1080*1920", and setDevSize(1080, 1920) gives exactly the same "1080*1920", since int plus String plus int concatenates in the same way. Now take width 0 and height 0 before measurement. The present caller's expression sends "0*0". setDevSize(0, 0) leaves dev_size null, and whichever serialiser is in use then omits the field or sends it as null, as it already does for any other unset field. A mixed case like (1080, 0) is also null, because a size with one unknown side is just as unknown.

For the version I give setBindApp two overloads. One takes the version as a String and assigns it unchanged. The other takes an int version code and turns it into text with String.valueOf, or into null when the code is not positive. Android version codes are positive integers, so 0 or below can only be a placeholder. With code 37 the field becomes "37". With code 0 it becomes null. The int overload delegates to the String one, so there is a single place that assigns the four bind_app_ fields.

Overload resolution needs a quick check. A call like setBindApp(a, b, null, c) can only match the String version, because null cannot become an int, so there is no ambiguity. A String argument never converts to int, and an int literal never converts to String, so each call picks exactly one method. A boxed Integer unboxes to the int overload. A null Integer would fail on unboxing, but that is ordinary Java behaviour for any int parameter.

The group setters for admin, contacts and user are straightforward assignments, and they keep the documented promise that values pass through exactly as given. There is no trimming, no replacing of "" with null, and no conversion. This matters because the existing caller deliberately sends empty strings for the store, admin, phone, email and password. If the group setters started normalising "" to null, switching to them would quietly change the request. I leave that policy untouched and apply the null-for-unknown rule only where the input is a number, since there a caller has no other way to say unknown.

Several comments have to follow. The header currently says numbers must be turned into text before they are set. That stops being true once the size and version code can be handed over as ints, so I rewrite it to describe the group setters and the conversion done inside the class. The dev_ comment gains the size format with an example, because the class now owns that format. The bind_app_, admin, contact and user comments each get a short line pointing at the group setter that fills them. The bind_app_ note also says the version may be given as a numeric code. Nothing about the existing per-field setters in those comments becomes false, so that text stays.

The current caller keeps compiling and behaving exactly as now, since every method it calls is unchanged. Migrating it to setDevice and setBindApp would be a separate step. It would change the unmeasured-screen case from "0*0" to null, which is the point, but that is the caller's decision to make. Within this class nothing removes or renames a public member.

A test should pin down a few things. setDevSize(1080, 1920) must yield "1080*1920" from getDev_size. setDevSize(0, 1920), setDevSize(1080, 0) and setDevSize(-1, -1) must each yield null, and so must a second call with zero after a valid call, so a stale size is cleared. setDevice must fill all six dev_ getters. The int setBindApp must give "37" for 37 and null for 0. The String overload must store "" unchanged. setBindAdmin, setContacts and setUser must store empty strings and nulls as given. Finally, a serialisation check with the project's JSON library should confirm that a bean filled through the group setters produces the same keys as one filled field by field, with no extra properties.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration payload as nineteen string properties, each with a plain getter and
- * setter and no checks. A caller fills what it knows and leaves the rest null. Numbers such as the
- * app version or the screen size must be turned into text before they are set.
+ * setter and no checks. A caller fills what it knows and leaves the rest null. Besides the single
+ * setters, the class offers one setter per group of fields (device, app, admin, contacts, user),
+ * so that a whole group is filled in one call. The screen size and the app version code can be
+ * given as numbers there; they are turned into the text the server expects inside this class, and
+ * a number that is not positive is taken as unknown and stored as null.
  */
 package com.velmetia.kyfapiao.wxapi.XyProBean.User;
 
@@ -12,7 +15,11 @@
 
     /**
      * The dev_ fields describe the handset: id, type, brand, model, system and size, all as text.
-     */
+     * dev_size is written as the width, the separator and the height, for example 1080*1920.
+     * setDevice fills all of them at once.
+     */
+    private static final String DEV_SIZE_SEPARATOR = "*";
+
     private String dev_id;
     private String dev_type;
     private String dev_brand;
@@ -25,27 +32,30 @@
     private String regist_type;
     /**
      * The bind_app_ fields name the app the registration comes from: its name, package, version
-     * and store.
+     * and store. setBindApp fills all four at once and accepts the version either as text or as
+     * the numeric version code.
      */
     private String bind_app_name;
     private String bind_pack_name;
     private String bind_app_version;
     private String bind_app_store;
     /**
-     * bind_admin_id and bind_admin_name are passed through exactly as given.
+     * bind_admin_id and bind_admin_name are passed through exactly as given. setBindAdmin sets
+     * both together.
      */
     private String bind_admin_id;
     private String bind_admin_name;
     /**
      * bind_phone, bind_wx_id and bind_email each carry one contact channel tied to the account.
-     * Any of them may stay null when the caller does not know it.
+     * Any of them may stay null when the caller does not know it. setContacts sets all three
+     * together, exactly as given.
      */
     private String bind_phone;
     private String bind_wx_id;
     private String bind_email;
     /**
      * user_name, user_password and user_img_url are stored and sent exactly as they are set, with
-     * no trimming or conversion in this class.
+     * no trimming or conversion in this class. setUser sets all three together, also unchanged.
      */
     private String user_name;
     private String user_password;
@@ -99,6 +109,31 @@
         this.dev_size = dev_size;
     }
 
+    /**
+     * Sets dev_size from the screen size in pixels. A width or height that is not positive means
+     * the size is not known yet, and dev_size is then set to null instead of a text like 0*0.
+     */
+    public void setDevSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.dev_size = null;
+            return;
+        }
+        this.dev_size = width + DEV_SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Fills all dev_ fields at once. The size is handled as in setDevSize(int, int).
+     */
+    public void setDevice(String id, String type, String brand, String model, String os,
+                          int width, int height) {
+        this.dev_id = id;
+        this.dev_type = type;
+        this.dev_brand = brand;
+        this.dev_model = model;
+        this.dev_os = os;
+        setDevSize(width, height);
+    }
+
     public String getRegist_type() {
         return regist_type;
     }
@@ -139,6 +174,24 @@
         this.bind_app_store = bind_app_store;
     }
 
+    /**
+     * Fills all bind_app_ fields at once, with the version given as text.
+     */
+    public void setBindApp(String name, String packName, String version, String store) {
+        this.bind_app_name = name;
+        this.bind_pack_name = packName;
+        this.bind_app_version = version;
+        this.bind_app_store = store;
+    }
+
+    /**
+     * Fills all bind_app_ fields at once, with the numeric version code. A code that is not
+     * positive means the version is not known, and bind_app_version is then set to null.
+     */
+    public void setBindApp(String name, String packName, int versionCode, String store) {
+        setBindApp(name, packName, versionCode > 0 ? String.valueOf(versionCode) : null, store);
+    }
+
     public String getBind_admin_id() {
         return bind_admin_id;
     }
@@ -155,6 +208,14 @@
         this.bind_admin_name = bind_admin_name;
     }
 
+    /**
+     * Sets bind_admin_id and bind_admin_name together, exactly as given.
+     */
+    public void setBindAdmin(String id, String name) {
+        this.bind_admin_id = id;
+        this.bind_admin_name = name;
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
@@ -179,6 +240,15 @@
         this.bind_email = bind_email;
     }
 
+    /**
+     * Sets bind_phone, bind_wx_id and bind_email together, exactly as given.
+     */
+    public void setContacts(String phone, String wxId, String email) {
+        this.bind_phone = phone;
+        this.bind_wx_id = wxId;
+        this.bind_email = email;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -202,4 +272,13 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * Sets user_name, user_password and user_img_url together, exactly as given.
+     */
+    public void setUser(String name, String password, String imgUrl) {
+        this.user_name = name;
+        this.user_password = password;
+        this.user_img_url = imgUrl;
+    }
 }
